The appearance test stops short on the second channel. After joining #other it only reads the Font button's label and the chat markup. It never checks that the remembered bold font is what the new window actually sends, or that messages arriving there get smileys on the shared background. A window could show "<B>" on its button yet still send plain text, and the test would still pass.

The test should drive the second window the way it drives the first. Bob joins #other too, alice sends from it, and bob replies with a smiley that alice's window must show.

Today the test builds its state in #room step by step: a plain message with a smiley, a bold HTML message, a new background, and two steps back through input history. It then opens #other. There it does two checks. The Font button text found in the second ChatInput must contain "<B>", and the HTML of the second chat pane must contain "#ffeecc". Both only look at what the second window displays about its settings. Neither shows that the settings take effect when the window is used.

The gap matters because the header promises that the second channel "must take on the same font and background". For the font, the part that counts is the markup that goes out over IRC. The label on a button is a weaker stand-in. A window could copy the label from ConfigManager and still build outgoing text from a default font. The checks also cover only alice's outgoing side. Incoming text is never looked at anywhere in the test, even though the emoticon rendering, the line format and the background are all about what alice sees from others.

I want the second window held to the same standard as the first. First, bob also joins #other, so there is someone to read what alice sends there. Second, alice sends a message from the second window's own message field, and bob must receive exactly the bold FONT markup the first window produced. Third, bob sends a line with ":-)" into #other, and alice's second chat pane must show it as an image, with the plain document text ending at "<bob> hi".

Finding the message field and the chat view is currently inline in the first window. The field is the JTextField with 45 columns, and the view is a cast of the ChatArea's viewport view to JEditorPane. Doing the same for the second window would copy both lookups, comment included. I therefore pull them into two small private helpers, messageField and chatView, and use them for both windows. The 45-column comment moves with the lookup, so it stays true. Sending also repeats: type, then post an action event on the field. "styled" and "one" in the first window and the new message in the second all use that pair, so a send helper built on the existing type helper keeps the steps short. The "hello" send stays written out, because the emoticon is chosen between typing and posting.

The hardest question is whether Send as HTML is per window or shared. The first window turns it on by clicking "Send as HTML" and then waits for the Font button to show. That suggests the button is hidden while HTML is off. The second window's Font button is found by text alone, which works whether or not it shows. The test cannot assume either answer. If the mode is shared and I click the checkbox again, I turn it off and the markup check fails for the wrong reason. If it is per window and I do not click, the message goes out as plain text. So I click only when the button is not showing, and then wait until it shows before sending.

That check is only fair once the window itself is on screen. Otherwise isShowing is false just because the frame is not yet visible. So I first wait for the frame to show. The wait for the first window's Font button already polls isShowing from the test thread, so I poll the same way.

For the outgoing check I reuse the pattern the first window is held to, with the channel and text swapped. The face may be anything, while size "1" and colour "#000000" stay fixed. For "again" the present code sends nothing in #other. With the new steps bob must see a line that matches ".*PRIVMSG #other :<B><FONT face=\"[^\"]+\" size=\"1\" color=\"#000000\">again</FONT></B>". If the second window ignored the remembered bold, the B wrapper would be missing and expectMatch would fail there, not pass silently.

For the incoming check, bob sends "PRIVMSG #other :hi :-)". I wait until the second pane's HTML contains "<img". That is a clean signal, because nothing else in #other should carry a smiley: alice's "again" has none. Then, outside the wait, I read the plain document text. I do not read it inside the lambda, because getText on a Document throws a checked exception that the wait's condition probably does not allow. The first window's assertion already uses the same shape, trim then endsWith on "<alice> hello", so I assert that the text ends with "<bob> hi". That holds only if the smiley became an image, not text. Finally I check again that the background colour is still in the pane after the new lines arrived. The earlier check ran before any traffic, when the pane was close to empty.

The bob JOIN for #other must come after alice has joined. Bob then does not need to see her join, and his own JOIN reply is what bob.expect waits for, as it does for #room. The existing two assertions on the Font button label and the background stay, now on named locals, so nothing already checked is dropped or loosened.

History is left alone. The test cannot know whether history is per window, and the purpose here is the font and background carrying over plus incoming rendering. The second window gets no emoticon chooser check either. Bob's smiley arriving as an image is the closer test of what alice sees.

The file header says only that the second channel takes on the font and background, and the class javadoc does not mention a second channel. I reword both so they describe the new steps: bob joins there, alice sends bold HTML from it, and bob's smiley shows as an image. The javadoc gains a clause on the second window. All the Harness calls I use are ones the test already makes in the same way: find, click, waitUntil, onEdt, joinChannel, and Peer send, expect and expectMatch. No new imports are needed, since JEditorPane, JTextField, ChannelFrame and ChatInput are already imported.

@@ -2,7 +2,8 @@
  * Drives one channel window end to end against the test IRC server, with a second client, bob, in
  * the channel to read what alice sends. The steps run in order and build on each other: a plain
  * message with a smiley, then an HTML message in a bold font, then a new background colour, then
- * input history, and finally a second channel that must take on the same font and background. The
+ * input history, and finally a second channel, joined by bob as well, that must take on the same
+ * font and background, send alice's bold HTML and show bob's smiley as an image. The
  * settings live in ConfigManager and HtmlFormatter, so a change made in one step is what later
  * steps and the second window see.
  */
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** emoticons, Send as HTML with the chosen font, background colour and input history in a channel window. */
+/**
+ * emoticons, Send as HTML with the chosen font, background colour and input history in a channel window,
+ * and the same font and background put to use in a second one.
+ */
 class ChatAppearanceJobTest {
 	@Test
 	void emoticonHtmlFontBackgroundAndHistory() throws Exception {
@@ -43,13 +47,11 @@
 			bob.send("JOIN #room");
 			bob.expect("JOIN");
 			ChatInput input = Harness.find(room, ChatInput.class, c -> true);
-			// The message field is told apart from the input's other text fields by its 45
-			// columns.
-			JTextField field = Harness.find(input, JTextField.class, f -> f.getColumns() == 45);
+			JTextField field = messageField(input);
 			// Only the emoticon chooser has over a hundred items, and each item is a String[]
 			// whose first element is the typed code.
 			JComboBox<?> emoticons = Harness.find(input, JComboBox.class, c -> c.getItemCount() > 100);
-			JEditorPane chat = (JEditorPane) Harness.find(room, ChatArea.class, c -> true).getViewport().getView();
+			JEditorPane chat = chatView(room);
 
 			// a chat colour whose markup holds 8s, the Infinity smiley, as Fonts and Colours may set it
 			HtmlFormatter.PRIVMSG.setColor(new Color(0x88, 0x88, 0x88));
@@ -82,8 +84,7 @@
 			Harness.click(fonts, "OK");
 			Harness.waitUntil("the bold font remembered", 20000,
 					() -> "true".equals(ConfigManager.getInstance().getProperty("irc.format.input.bold")));
-			type(field, "styled");
-			Harness.onEdt(() -> field.postActionEvent());
+			send(field, "styled");
 			// Bold wraps the FONT tag in B; any face name is accepted, while size and colour are
 			// fixed.
 			bob.expectMatch(".*PRIVMSG #room :<B><FONT face=\"[^\"]+\" size=\"1\" color=\"#000000\">styled</FONT></B>");
@@ -96,8 +97,7 @@
 			Harness.waitUntil("the background", 20000, () -> chat.getText().contains("#ffeecc"));
 			assertEquals(new Color(0xff, 0xee, 0xcc), ConfigManager.getInstance().getBgColor());
 
-			type(field, "one");
-			Harness.onEdt(() -> field.postActionEvent());
+			send(field, "one");
 			bob.expect("one");
 			// Each Up press steps one message further back, newest first: one, then styled.
 			for (String earlier : new String[] { "one", "styled" }) {
@@ -107,13 +107,36 @@
 			}
 
 			ChannelFrame other = Harness.joinChannel("#other");
+			bob.send("JOIN #other");
+			bob.expect("JOIN");
 			ChatInput otherInput = Harness.find(other, ChatInput.class, c -> true);
+			JTextField otherField = messageField(otherInput);
+			JEditorPane otherChat = chatView(other);
+			JButton otherFont = Harness.find(otherInput, JButton.class, b -> b.getText().contains("Font..."));
 			// The Font button in the new channel carries the bold markup, so the input font is
 			// shared across windows.
-			assertTrue(Harness.find(otherInput, JButton.class, b -> b.getText().contains("Font...")).getText()
-					.contains("<B>"));
-			assertTrue(((JEditorPane) Harness.find(other, ChatArea.class, c -> true).getViewport().getView())
-					.getText().contains("#ffeecc"));
+			assertTrue(otherFont.getText().contains("<B>"));
+			assertTrue(otherChat.getText().contains("#ffeecc"));
+
+			// Whether Send as HTML carries over between windows is not assumed: once the window
+			// shows, it is switched on here only if the Font button is still hidden.
+			Harness.waitUntil("the other window", 20000, () -> other.isShowing());
+			if (!otherFont.isShowing()) {
+				Harness.click(otherInput, "Send as HTML");
+			}
+			Harness.waitUntil("the other font button", 20000, () -> otherFont.isShowing());
+			send(otherField, "again");
+			// The second window sends with the remembered bold font, not only labels its button
+			// with it.
+			bob.expectMatch(".*PRIVMSG #other :<B><FONT face=\"[^\"]+\" size=\"1\" color=\"#000000\">again</FONT></B>");
+
+			// What bob sends shows in the second window too: his smiley as an image, so the plain
+			// document text ends at his words, on the shared background.
+			bob.send("PRIVMSG #other :hi :-)");
+			Harness.waitUntil("bob's smiley", 20000, () -> otherChat.getText().contains("<img"));
+			String otherShown = otherChat.getDocument().getText(0, otherChat.getDocument().getLength());
+			assertTrue(otherShown.trim().endsWith("<bob> hi"), otherShown);
+			assertTrue(otherChat.getText().contains("#ffeecc"));
 		} finally {
 			server.stop();
 		}
@@ -122,4 +145,19 @@
 	private static void type(JTextField field, String text) throws Exception {
 		Harness.onEdt(() -> field.setText(text));
 	}
+
+	private static void send(JTextField field, String text) throws Exception {
+		type(field, text);
+		Harness.onEdt(() -> field.postActionEvent());
+	}
+
+	private static JTextField messageField(ChatInput input) throws Exception {
+		// The message field is told apart from the input's other text fields by its 45
+		// columns.
+		return Harness.find(input, JTextField.class, f -> f.getColumns() == 45);
+	}
+
+	private static JEditorPane chatView(ChannelFrame frame) throws Exception {
+		return (JEditorPane) Harness.find(frame, ChatArea.class, c -> true).getViewport().getView();
+	}
 }
